The error file after a start often fails to show why a definition failed. Only the top-level exception message is recorded, so a failure wrapped around a deeper one hides its real reason. An exception without a message shows up as the word "null". Each entry should name the underlying causes, and give a meaningful label when there is no message, so users can fix the definition.

Today `attempt` catches an `IOException` or `RuntimeException` from one file's step and records `file.getFileName() + ": " + exception.getMessage()`. That is all the user gets in errors.txt. The message of the outermost exception is often just context, such as "could not generate pack". The actual reason, like a missing file or a bad URL, sits in the cause chain and is dropped. When the outermost exception has no message at all, string concatenation turns the null into the literal text "null". For an exception that still carries no message, that entry tells the user nothing.

I want a small `describe(Throwable)` helper next to `attempt`. It starts with the exception's own message, or its simple class name when the message is null. It then walks `getCause()` and appends "; caused by " plus the cause's simple class name and, if it has one, its message. I keep the top-level text exactly as today whenever a message exists, so entries that already read well do not change shape. Only the extra cause information follows. I could have used `toString()` on every link, as the outer catch in the constructor does for `System.err`. But that would prefix fully qualified class names to every existing entry, which is noisier and changes output that is fine today. The outer catch stays as it is; it only reaches the console.

One edge case matters a lot. `new RuntimeException(cause)` and similar constructors copy `cause.toString()` into their own message. Blindly appending the cause would repeat the same text twice. So a cause is skipped when its `toString()` equals the message of the exception wrapping it, but the walk continues past it to deeper causes. Cause chains can in principle loop back on themselves through `initCause`. I bound the walk with a new `MAX_CAUSES` constant of 5 rather than pulling in identity sets and new imports. Five levels is far more than a generation failure plausibly nests.

Two examples. Suppose a step throws an `UncheckedIOException` with message "Could not read template" around a `NoSuchFileException` for "/cfg/a.png". Under the present lines the entry is "a.json: Could not read template". Under the new lines it becomes "a.json: Could not read template; caused by NoSuchFileException: /cfg/a.png". Suppose a step throws `new RuntimeException(new IOException("disk full"))`. The wrapper's message is "java.io.IOException: disk full", which equals the cause's `toString()`. Both before and after, the entry reads "a.json: java.io.IOException: disk full". A message-less `IllegalStateException` changes from "a.json: null" to "a.json: IllegalStateException".

Tests should cover these cases. An exception with a message and no cause must produce the same text as today. A message-less exception must yield its simple class name. A one-level wrapped chain must gain a single "caused by" segment. A wrapper whose message duplicates its cause must not repeat it. A self-referencing or very deep chain must stop after `MAX_CAUSES` causes. Nothing else changes: the file name prefix, the order of entries and the rule of deleting or rewriting errors.txt stay as they are.

@@ -25,6 +25,8 @@
 public final class ResourceDerivator {
     public static final String MOD_ID = "resourcederivator";
     private static final String ERRORS_FILE_NAME = "errors.txt";
+    /** How many causes one errors.txt entry follows, which also stops a chain that loops. */
+    private static final int MAX_CAUSES = 5;
 
     /** No exception leaves the constructor: a failure must never stop the game's startup. */
     public ResourceDerivator() {
@@ -60,8 +62,32 @@
         try {
             step.run();
         } catch (IOException | RuntimeException exception) {
-            errors.add(file.getFileName() + ": " + exception.getMessage());
+            errors.add(file.getFileName() + ": " + describe(exception));
         }
+    }
+
+    /**
+     * The exception's own message, or its type when it has none, followed by each cause that adds
+     * something, so a wrapped failure still names its root reason.
+     */
+    private static String describe(Throwable exception) {
+        String message = exception.getMessage();
+        StringBuilder description = new StringBuilder(
+                message != null ? message : exception.getClass().getSimpleName());
+        Throwable wrapper = exception;
+        Throwable cause = exception.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            // new RuntimeException(cause) copies cause.toString() as its message; repeating it adds nothing.
+            if (!cause.toString().equals(wrapper.getMessage())) {
+                description.append("; caused by ").append(cause.getClass().getSimpleName());
+                if (cause.getMessage() != null) {
+                    description.append(": ").append(cause.getMessage());
+                }
+            }
+            wrapper = cause;
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     /** errors.txt describes only the latest start, so it is rewritten or removed every time. */
